Five methods in this class take a start time from the clock and then print one of three lines, depending on whether later readings fall before it, in the same millisecond, or after it. Each spells the check out in full, and two of them nest it the other way round, so a reader has to work out that all five behave alike. The rule should be stated once, leaving each method with only its own three lines. Output, number and order of clock readings, and public signatures must stay as they are, and the comments must still be accurate.

Five methods do the same small thing: pickRandomItemFromList, compareTimeAndGetDate, compareTimeAndFail, logCompareTimeAndFail and printRandomItemAndFail. Each stores System.currentTimeMillis() in startTime, reads the clock again to see whether it has gone backwards, reads it once more to see whether the millisecond is unchanged, and prints one of three fixed texts. Only the texts differ. The decision takes up most of the space, while the part that is specific to each method is three string literals.

The duplication has already drifted in shape. Three of the methods ask first whether the reading is less than startTime and continue with an else-if. compareTimeAndFail and logCompareTimeAndFail ask first whether it is greater than or equal to startTime, put the equality test inside, and leave the backwards case to the outer else. The comments there have to tell the reader that this is the same three-way split in another form. A comment that exists to explain that two spellings mean the same thing is a good sign that there should be one spelling.

Before merging them I want to be sure the two shapes really are equivalent, including the awkward cases. Neither shape works from a single snapshot: the first test uses one reading and the equality test uses another. In both shapes the second reading only happens when the first was not below startTime, so the number of readings along each path is also the same. That means I can use the else-if form for all five without altering which text any sequence of readings selects.

Some values make this concrete. Take compareTimeAndFail with a startTime of 1000 and two further readings of 1000. Today 1000 >= 1000 holds, then 1000 == 1000 holds, and "layman tensile polar" is printed. In the else-if form 1000 < 1000 is false, 1000 == 1000 is true, and the same-millisecond text is printed, which is again "layman tensile polar". If the second of those readings is 1001 instead, the present inner else prints the line beginning "feel muscular", and the final else of the shared form prints that same line.

The backwards case needs the same check. With a startTime of 1000 and a first reading of 999, the nested version fails its outer test and prints the line beginning "crew material"; the shared form finds 999 < 1000 and prints its first text, which must therefore be that line. There is an even rarer sequence, 1000 followed by 999, where the clock slips between the two tests. The nested version passes the outer test, fails the equality and prints the "feel muscular" line. The else-if form does exactly the same, because its last branch is a plain else and not a greater-than test. I word the comment on that rule without claiming that the last branch proves time has passed.

So I put the decision into one private method, printLineByElapsedTime, which takes the three texts in the order of its branches: clock set back, same millisecond, later. It has to be static because pickRandomItemFromList is static, and the instance methods can call it just as well. Keeping it private means the class offers nothing new to other code, and the public signatures do not move.

I considered passing startTime in as an argument, which would let the caller choose the reference. In these five methods, though, the variable is read immediately before the check and its only purpose is to feed it. Leaving the read in the caller would keep one duplicated line in each place and allow somebody to insert work between the reading and the comparison later on. Reading the clock as the first statement of the shared method keeps the readings next to each other, as they are now. A check against a time obtained in some other way is a different case, and I leave that outside this work.

I also considered computing the elapsed time once and branching on its sign. It would be shorter still, but it would replace two later readings with one. With readings 1000, 1000 and 1001 the present code reaches its last branch, whereas a single difference taken from the first pair would choose the middle one. That is a small change in behaviour, but it is a change, and a clean-up should not bring one in. The comment on the shared method therefore states that each condition reads the clock afresh, so that nobody folds the readings together by accident.

The main risk is putting the texts in the wrong order. For the three else-if methods the order of the arguments follows the order in which the texts appear today. For the two nested ones it does not: the backwards text comes last in the present layout and has to be passed first. In logCompareTimeAndFail that is the line starting "indiscriminately accord", followed by the one starting "violation ware" and then the one starting "extracurricular appeal".

Timing within each method stays in sequence. The call stands exactly where the old check stood, so in compareTimeAndGetDate the line is still printed after the opening "uranium" line and before the Date is created. In compareTimeAndFail it still precedes the Log.d call. The literals are constants, so passing all three does no work that could fail or print anything.

Two comments stop being accurate and have to follow. The file header says that the methods never call one another, which is no longer true once five of them share a private method, so I limit that statement to the public methods. The description of logCompareTimeAndFail speaks of a nested clock check, and after this there is no nesting, so it becomes a three-way check. The explanations beside the old branches about backward adjustments and equal milliseconds belong with the shared rule, in one place.

A test can capture System.out, call each of the five methods and assert that exactly one of that method's three texts appears, catching the exception where the method ends in one. This would catch a text that has gone missing or been handed to the wrong method, but not a swapped order, because the real clock decides the branch. The backwards branch cannot be forced without control over the clock, and I do not think an injectable clock is justified here, so the argument order in the two formerly nested methods deserves a careful look in review.

@@ -2,7 +2,7 @@
  * Each method builds a few throwaway values and hands them, with System.out or a tag string, to
  * helper methods or prints them directly. The values are a date string taken from a Calendar
  * adjusted by chained helper calls, an int made from two helper-supplied operands as product minus
- * truncated quotient, or a shuffled word list from which one item is picked. The methods share no
+ * truncated quotient, or a shuffled word list from which one item is picked. Public methods share no
  * fields and never call one another, so they can run in any order, and any Calendar, list or
  * Random they use is obtained within that call. Four methods end by throwing a RuntimeException
  * that wraps an Exception carrying the message "Failed".
@@ -80,20 +80,9 @@
      */
     public static void pickRandomItemFromList(String[] args) {
         // 无用的条件判断
-        long startTime = System.currentTimeMillis();
-        // Every condition in this chain reads the clock again instead of reusing one reading. The
-        // first branch can only run if the wall clock is set backwards between calls, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wind imitate seam unbiased junction calculation metropolitan peripheral bias alongside sheriff intensely distortion");
-        } else if (System.currentTimeMillis() == startTime) {
-            // This branch is taken when the millisecond has not yet advanced since startTime,
-            // which happens often because only a few statements separate the two readings.
-            System.out.println("mask ultimate stew decay correlation");
-        } else {
-            // Reached once at least one millisecond has passed since startTime.
-            System.out.println("ambition hospitality deal grove suppress halve value lessen receptionist hostess");
-        }
+        printLineByElapsedTime("wind imitate seam unbiased junction calculation metropolitan peripheral bias alongside sheriff intensely distortion",
+                "mask ultimate stew decay correlation",
+                "ambition hospitality deal grove suppress halve value lessen receptionist hostess");
         
         // 无用循环
         for (int i = 0; i < 65; i++) {
@@ -389,17 +378,9 @@
     public Date compareTimeAndGetDate() {
         System.out.println("uranium dispatch proceeding cooperative diverse");
         
-        long startTime = System.currentTimeMillis();
-        
-        // Only a backward system clock adjustment can make this first test true, since startTime
-        // was read just before it.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("clip tremendous antenna editorial");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("locality ascend dealer inaccessible jerk toxic tribute aviation oppose");
-        } else {
-            System.out.println("burner incompetent stereo facility utensil superiority reptile");
-        }
+        printLineByElapsedTime("clip tremendous antenna editorial",
+                "locality ascend dealer inaccessible jerk toxic tribute aviation oppose",
+                "burner incompetent stereo facility utensil superiority reptile");
         
         return new Date();
     }
@@ -655,20 +636,9 @@
      * always throws.
      */
     public void compareTimeAndFail() {
-        long startTime = System.currentTimeMillis();
-        
-        // The outer test holds unless the clock moved backwards, and the inner test then separates
-        // a reading in the same millisecond from a later one. This is the same three-way split as
-        // the else-if chains, just nested.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("layman tensile polar");
-            } else {
-                System.out.println("feel muscular jean hardy immensely martyr frightful oblige");
-            }
-        } else {
-            System.out.println("crew material engage principally workload concrete sheer fixture scare grave offensive disarm mysteriously dynamics");
-        }
+        printLineByElapsedTime("crew material engage principally workload concrete sheer fixture scare grave offensive disarm mysteriously dynamics",
+                "layman tensile polar",
+                "feel muscular jean hardy immensely martyr frightful oblige");
         
         // Both outputs are emitted before the throw, so they appear on every call.
         Log.d("urge", "suffice appeal decorative deserve jungle contamination dilute");
@@ -763,24 +733,15 @@
     }
 
     /**
-     * Writes a debug log entry, runs the nested clock check, prints the combined value, then
+     * Writes a debug log entry, runs the three-way clock check, prints the combined value, then
      * always throws.
      */
     public void logCompareTimeAndFail() {
         Log.d("miser", "Jesus practical awake extravagant convention aspect prominent battery merit lag");
         
-        long startTime = System.currentTimeMillis();
-        // Same nested split as compareTimeAndFail: the outer else needs the clock to move
-        // backwards, the inner test separates same-millisecond readings from later ones.
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println("violation ware luncheon puzzle coherent circus freight acutely unintentionally hose interconnect");
-            } else {
-                System.out.println("extracurricular appeal snail indulge facilitate");
-            }
-        } else {
-            System.out.println("indiscriminately accord deteriorate preindustrial bronze eliminate");
-        }
+        printLineByElapsedTime("indiscriminately accord deteriorate preindustrial bronze eliminate",
+                "violation ware luncheon puzzle coherent circus freight acutely unintentionally hose interconnect",
+                "extracurricular appeal snail indulge facilitate");
         
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(22);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(16);
@@ -804,14 +765,9 @@
      * entry and a line, then always throws.
      */
     public void printRandomItemAndFail() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("snack magnet dessert garage summit uniformly oath commodity outcome startle telex overseas rape consultation discourage");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("legislator hasty affiliate");
-        } else {
-            System.out.println("confirmation");
-        }
+        printLineByElapsedTime("snack magnet dessert garage summit uniformly oath commodity outcome startle telex overseas rape consultation discourage",
+                "legislator hasty affiliate",
+                "confirmation");
         
         ArrayList<String> list = ListFactory.createList("chill", "yolk", "vitamin", "decay", "dedicate");
         // A plain Random drives the shuffle here, and the pick below uses yet another.
@@ -926,4 +882,21 @@
         for (int i = 0; i < 11; i++) {
         }
     }
+
+    /**
+     * Reads the clock as a start time, then prints one of the three lines depending on where the
+     * readings that follow fall relative to it.
+     */
+    private static void printLineByElapsedTime(String clockSetBack, String sameMillisecond, String later) {
+        long startTime = System.currentTimeMillis();
+        // Each condition reads the clock again instead of reusing one reading. The first can only
+        // hold if the wall clock is set backwards, because currentTimeMillis is not monotonic.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(clockSetBack);
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(sameMillisecond);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
